The Facebook sharing code exists twice. The plain share and the pay-with-a-share path each check whether the dialog can show link content, build the same link content with the same title and URL, and show the dialog. The only difference is the attached image. The pay path also goes through a second UI-thread runnable that does nothing useful, because it is already on the UI thread. Any change to how link shares are built has to be made twice and kept in step. Both paths should share one way of showing a link share. The image should be attached only when one is given. As a result, a pay-with-a-share request with no image URL opens a plain link share instead of crashing.

Two methods share to Facebook today. `share_on_facebook` posts a runnable to the UI thread. That runnable checks `ShareDialog.canShow(ShareLinkContent.class)`, builds a `ShareLinkContent` with `setContentTitle(message)` and `setContentUrl(Uri.parse(url))`, and shows it on `s_fb_share_dialog`. `share_veh_facebook_internal` does the same thing, posted the same way. Its only extra is a `setImageUrl(Uri.parse(url_to_image))` step in the builder chain. The `canShow` guard, the title and URL setup, and the `show` call are copied line for line. The comment that explains what happens when the dialog cannot show link content is not copied. That comment sits only in the first copy.

The second copy has another problem. Its only caller is the runnable inside `attempt_pay_with_a_share_internal`, and that runnable already runs on the UI thread, where it sets `s_veh_to_unlock` first. Calling `runOnUiThread` from the UI thread runs the runnable at once, so the extra wrapper does nothing. It still makes the method look as if it defers the share. Its own comment admits the oddity: "posts once more to the UI thread".

I want one private method that assumes it runs on the UI thread. It does the `canShow` check, builds the link content from the message and URL, adds the image when an image URL is given, and shows the dialog. `share_on_facebook` keeps its own `runOnUiThread` wrapper, because it can be called from any thread. Inside that wrapper it calls the new method with no image. The pay runnable calls the new method directly with its image URL, right after it sets `s_veh_to_unlock`. The order is unchanged: the pending vehicle is stored before the dialog opens, so the callback in `init` still sees it. `share_veh_facebook_internal` is private and has no other callers, so it can go away entirely.

I also looked at keeping two thin entry points that each build their own builder and hand it to a shared "check and show" step. That still leaves the title and URL setup in two places, and it would move `Uri.parse` ahead of the `canShow` check. Passing the image URL, with null meaning "no image", keeps all the building in one place. The parsing stays inside the `canShow` branch, exactly where it runs now.

The null image is the one edge case a caller could notice. Today a null `image_url` on the pay path reaches `Uri.parse(null)` inside the `canShow` branch. That throws a `NullPointerException` on the UI thread, and `s_veh_to_unlock` stays set. With the null check, the same request opens a plain link share. The callback then unlocks or clears the vehicle as it does for any other share. I think this is the better behaviour, and the task states it openly. A non-null image URL is attached exactly as before. When `canShow` is false, neither path builds or shows anything, as before.

Here is an example. A pay request with message "New car", image URL "img" and URL "u" now opens a dialog with title "New car", content URL "u" and image "img". After the change the dialog is exactly the same. A plain share with message "Hi" and URL "u" gives a dialog with title "Hi" and content URL "u" and no image, before and after. In the plain share the `path_to_image` parameter was never used for Facebook, and it still is not.

Some comments need fixing. The "nothing is shared and no share callback fires" note moves to the new method's doc comment, so it now covers both paths. The doc comment about posting once more to the UI thread disappears with the old method. The class comment says every share is posted to the activity's UI thread. That stays true, because both public entry points still post. The comment on `attempt_pay_with_a_share_internal` still holds as well.

A test should pin down a few things. The pay path must show content whose title, URL and image match its arguments. The plain path must show content with no image. A null image URL on the pay path must show content without an image and must not throw. When `canShow` returns false, `show` must never be called.

@@ -103,7 +103,7 @@
             @Override
             public void run() {
                 s_veh_to_unlock = veh_to_unlock;
-                share_veh_facebook_internal(msg, image_url, url);
+                show_facebook_link(msg, url, image_url);
             }
         });
     }
@@ -126,13 +126,7 @@
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the dialog cannot show link content, nothing is shared and no share callback
-                // fires.
-                if(ShareDialog.canShow(ShareLinkContent.class))
-                {
-                    ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(message).setContentUrl(Uri.parse(url)).build();
-                    s_fb_share_dialog.show(content);
-                }
+                show_facebook_link(message, url, null);
             }
         });
     }
@@ -140,21 +134,21 @@
 
 
     /**
-     * Like share_on_facebook, but it also attaches the image URL. It is called from a UI-thread
-     * runnable and posts once more to the UI thread.
+     * Shows the Facebook share dialog with a link titled with message, attaching image_url when it
+     * is not null. It must run on the UI thread. If the dialog cannot show link content, nothing is
+     * shared and no share callback fires.
      */
-    private static void share_veh_facebook_internal(final String message, final String url_to_image, final String url)
+    private static void show_facebook_link(final String message, final String url, final String image_url)
     {
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(ShareDialog.canShow(ShareLinkContent.class))
-                {
-                    ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(message).setContentUrl(Uri.parse(url)).setImageUrl(Uri.parse(url_to_image)).build();
-                    s_fb_share_dialog.show(content);
-                }
+        if(ShareDialog.canShow(ShareLinkContent.class))
+        {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentTitle(message).setContentUrl(Uri.parse(url));
+            if(image_url != null)
+            {
+                builder = builder.setImageUrl(Uri.parse(image_url));
             }
-        });
+            s_fb_share_dialog.show(builder.build());
+        }
     }
 
 
